The letter detail screen does not cope with requests that come back as an error result instead of their usual response. If the attachment-settings request fails, the letter never loads: the loading dialog closes and the screen stays empty. A failed detail fetch or read-mark response of that kind is cast blindly and can crash the screen. The screen should still open the letter when the attachment settings cannot be fetched, using the settings it already holds. A detail fetch that fails this way should tell the user and close, as a failed status already does. A failed read mark should just be logged.

The handler switches on message.what. In most cases it assumes message.obj is the requester that belongs to that request. Two cases, attachment settings (12438) and retrieval (12441), already check for the requester type. When the type is wrong they log a line and then cast a non-null obj to ErrorResult to log its message. So the network layer probably delivers an ErrorResult in obj when a request fails below the protocol level, and these two cases were written with that in mind. The other cases were not.

The attachment-settings case is where this hurts most. Its own comment says that any other obj is logged and loadLetter is not called. loadLetter is what starts the letter-loading chain. So when the settings request fails, the loading dialog is dismissed at the top of handleMessage and nothing follows. The user sees a detail screen with no content and no message. The successful branch is already more forgiving. When a PPTALK103Requester arrives but is not successful, or carries no extension, the settings are not saved and loadLetter still runs. In that case the letter opens with whatever userSession already holds. A failed request is no different from that case, so it should get the same fallback.

The detail fetch case (17156) casts message.obj to LETTER103_getLetterDetail with no check, as its comment says. An ErrorResult there throws a ClassCastException inside handleMessage. A null obj gets past the cast and then throws a NullPointerException at isSuccess. The read-mark case (12432) does the same with LetterReadRequester. Nothing these cases do can recover from such a result, and the exception probably takes the screen down.

The wanted behaviour differs by case. For the detail fetch, the failed-status branch already shows a message with the confirm button and a LetterFinishListener. That listener finishes the activity when the dialog is dismissed, if the activity is still there. A transport failure should end the same way. The text differs, because there is no status code to put into error_result_code, only the ErrorResult's message. If obj is null there is no text at all. Inventing a status value to format into that string would be misleading, so in that case I finish the activity directly. I use the same null check on getActivity() that the listener uses. For the read mark, the mark is a side effect. Failing to set it should not disturb the screen, so logging is enough there. Retrieval already does the right thing and only needs to share the logging.

Four cases now need the same two steps: log that the requester is in error, then log the ErrorResult's message if there is one. I put these in one private helper on the handler. It takes obj and the first log line and returns the error message, or null. The detail case needs the message for its dialog, and the other cases ignore the return value. The helper uses an instanceof check rather than the unconditional cast the two existing cases use. Today a non-null obj of any other type in 12438 or 12441 throws a ClassCastException while the handler is only trying to log. With the check, such an obj is treated like a null one. That is a small change in behaviour a caller could notice, but only in a path that crashed before.

I keep the existing first log lines exactly, including the retrieval one about a room name change, even though the text does not fit this case. The helper takes the whole line as its argument, so no wording changes. The two new call sites get their own lines that name the letter detail and letter read requesters.

In the detail case I add a type check with an early break ahead of the cast. Wrapping the whole success and failure body in an else would re-indent a long block for no gain. A break inside the case's braces leaves the switch just as the break after the closing brace does. The read case is short, so there I use the if/else shape the other checked cases use, and the existing body moves into the else unchanged.

For attachment settings, the call to loadLetter moves out of the else branch to after the if/else. It then runs for any result: a failed request, an unsuccessful requester, or a successful one whose settings have just been saved. The settings are still saved only under the same condition, so successful responses behave as before. The fallback keeps userSession's current extension list and upload and download permissions. These are probably the values from an earlier session or their defaults, which is exactly what an unsuccessful PPTALK103 response already falls back to.

Several comments become false and need mending. The class header says only that this case calls loadLetter; it should now say that it does so even when the settings request fails, and that error results are logged rather than cast. The detail case comment that says obj is cast without a type check has to go. The attachment case comment that says loadLetter is not called, and the inner one that limits loadLetter to PPTALK103 responses, must both say it now always runs. The retrieval comment should no longer say obj is treated as an ErrorResult.

Take the first example: what 12438 with an ErrorResult whose message is "timeout". Today the handler logs "Attachment file size requester is error!!!" and "timeout" and stops, so the screen stays empty. Afterwards it logs the same two lines and calls fragment.loadLetter(), and the letter opens with the stored settings. With what 12438 and a successful PPTALK103Requester whose extension string is "PDF,JPG", the settings are saved as "pdf,jpg" and loadLetter runs. That is the same as now.

The second example is what 17156 with an ErrorResult whose message is "timeout". Today the cast throws a ClassCastException. Afterwards "Letter detail requester is error!!!" and "timeout" are logged, and a dialog shows "timeout" with the confirm button. Dismissing it finishes the activity through LetterFinishListener. With a null obj the two log lines are not both written, only the first, and the activity finishes at once instead of throwing a NullPointerException. With what 12432 and an ErrorResult, the read flag stays unset and no 524289 event is posted, just as for an unsuccessful requester today, but nothing is thrown.

The delete case is left alone. It already checks instanceof together with isSuccess and does nothing otherwise, and this task does not ask for feedback on failed deletes. The duplicate dismissLoading call at the top of the detail case also stays; it is harmless and unrelated.

A test should send each of the four messages with an ErrorResult, with null, and with the proper requester. It should check that 12438 calls loadLetter in all three cases and saves settings only on a qualifying success. For 17156 it should check that an ErrorResult leads to the message dialog and a null to finishing the activity, and that neither throws. For 12432 it should check that no read update or event happens on an error result. It should also confirm that the 12441 success path still removes the letter, posts both events and finishes the activity.

@@ -3,7 +3,8 @@
  * mark, delete, attachment settings and retrieval. It closes the loading dialog before each one.
  * It works directly on the fragment's shared fields (letter, letterManager, dialogManager,
  * userSession). Its attachment-settings case calls loadLetter, which starts the letter-loading
- * chain.
+ * chain, also when the settings request itself fails. A request that comes back as an ErrorResult
+ * instead of its requester is logged rather than cast; a failed detail fetch then closes the screen.
  */
 package com.telvetia.mt.ui.letter;
 
@@ -44,7 +45,20 @@
 			case 17156: {
 				fragment.dialogManager.dismissLoading();
 
-				// Detail fetch result. message.obj is cast without a type check.
+				// A failed request arrives as an ErrorResult instead of the requester. Its message is
+				// shown and the screen closes when the dialog is dismissed; without one it closes now.
+				if (!(message.obj instanceof LETTER103_getLetterDetail)) {
+					String errorMsg = logErrorResult(message.obj, "Letter detail requester is error!!!");
+					if (errorMsg != null) {
+						fragment.dialogManager.showMessageWithOptions(errorMsg,
+								fragment.getString(R.string.confirm), new LetterFinishListener(this));
+					} else if (fragment.getActivity() != null) {
+						fragment.getActivity().finish();
+					}
+					break;
+				}
+
+				// Detail fetch result.
 				LETTER103_getLetterDetail reqLetterDetail = (LETTER103_getLetterDetail) message.obj;
 				if (reqLetterDetail.isSuccess()) {
 					// The fetched contents, receivers and CC are stored first. The letter is then
@@ -73,13 +87,18 @@
 			break;
 			// 쪽지 읽음 처리
 			case 12432: {
-				LetterReadRequester letterReadRequester = (LetterReadRequester) message.obj;
-				if (letterReadRequester.isSuccess()) {
-					// The read flag is set locally, and event 524289 is posted with the letter's
-					// type and id.
-					fragment.letterManager.updateRead(letterReadRequester.contentDto.getLetterId(), true);
-					EventBus.post(524289, 0, 0,
-								String.valueOf(fragment.letter.getType()), fragment.letter.getLetterId());
+				// A failed read mark is only logged; the screen stays as it is.
+				if (!(message.obj instanceof LetterReadRequester)) {
+					logErrorResult(message.obj, "Letter read requester is error!!!");
+				} else {
+					LetterReadRequester letterReadRequester = (LetterReadRequester) message.obj;
+					if (letterReadRequester.isSuccess()) {
+						// The read flag is set locally, and event 524289 is posted with the letter's
+						// type and id.
+						fragment.letterManager.updateRead(letterReadRequester.contentDto.getLetterId(), true);
+						EventBus.post(524289, 0, 0,
+									String.valueOf(fragment.letter.getType()), fragment.letter.getLetterId());
+					}
 				}
 			}
 			break;
@@ -102,18 +121,13 @@
 			
 			// 첨부파일 정보 조회
 			case 12438: {
-				// Any other obj is cast to ErrorResult and logged, and loadLetter is not called.
+				// Any other obj is only logged. The letter still loads with the settings userSession
+				// already holds, as it does after an unsuccessful response.
 				if (!(message.obj instanceof PPTALK103Requester)) {
-					Logger.debug(LetterDetailFragment.TAG, "Attachment file size requester is error!!!");
-
-					if (message.obj != null) {
-						ErrorResult err = (ErrorResult) message.obj;
-						Logger.debug(LetterDetailFragment.TAG, err.getErrorMsg());
-					}
+					logErrorResult(message.obj, "Attachment file size requester is error!!!");
 				} else {
 					PPTALK103Requester reqFileInfo = (PPTALK103Requester) message.obj;
 					// Settings are saved only when an extension string is present, lowercased.
-					// loadLetter runs after any PPTALK103 response, successful or not.
 					if (reqFileInfo.isSuccess() && reqFileInfo.getExtension() != null
 								&& reqFileInfo.getExtension().extension != null) {
 						
@@ -121,23 +135,18 @@
 						fragment.userSession.setUploadPermission(reqFileInfo.getExtension().uploadPermissionYn);
 						fragment.userSession.setDownloadPermission(reqFileInfo.getExtension().downloadPermissionYn);
 					}
+				}
 
-					fragment.loadLetter();
-				}
+				// loadLetter runs after any result, successful or not.
+				fragment.loadLetter();
 			}
 			break;
 			
 			// 쪽지 회수
 			case 12441: {
-				// Anything other than a retrieve requester is treated as an ErrorResult and only
-				// logged.
+				// Anything other than a retrieve requester is only logged.
 				if (!(message.obj instanceof LetterRetrieveRequester)) {
-					Logger.debug(LetterDetailFragment.TAG, "....Room Name Change requester is error!!!");
-
-					if (message.obj != null) {
-						ErrorResult err = (ErrorResult) message.obj;
-						Logger.debug(LetterDetailFragment.TAG, err.getErrorMsg());
-					}
+					logErrorResult(message.obj, "....Room Name Change requester is error!!!");
 				} else {
 					LetterRetrieveRequester retrieveRequester = (LetterRetrieveRequester) message.obj;
 					if (retrieveRequester.isSuccess()) {
@@ -154,4 +163,17 @@
 			break;
 		}
 	}
+
+	// Logs a request that came back without its requester. When obj is an ErrorResult its message
+	// is logged too and returned; otherwise null is returned.
+	private String logErrorResult(Object obj, String requesterErrorLog) {
+		Logger.debug(LetterDetailFragment.TAG, requesterErrorLog);
+
+		if (obj instanceof ErrorResult) {
+			String errorMsg = ((ErrorResult) obj).getErrorMsg();
+			Logger.debug(LetterDetailFragment.TAG, errorMsg);
+			return errorMsg;
+		}
+		return null;
+	}
 }
